The host settings screen has no quick way back to the app-wide defaults. Once a stored host has its own loads, threads, speed, folder, user agent and option flags, the user has to drag every seek bar and reopen every picker to match the global preferences again. A picked system folder is especially sticky: with a folder URI set, tapping the path field always reopens the system picker. A long press on the add button should refill every field from the global defaults and count that as an edit. The next add press then stores those values for the host.

Today the screen keeps its working values in static fields, and loadSiteSettings fills them from one of two sources. When currentSite is null it takes the Pref defaults: Pref.downloadDirs, AppUtils.getUserValue(), Pref.getLoads(), Pref.getThreads(), Pref.getSpeed(), Pref.getCardPath(), Pref.getAlgorithm(), Pref.autoStart and Pref.wifiFlag. Otherwise it copies the stored DownloadEntry fields. Both branches clear editing, and the method then pushes the values into the path, options and user agent fields and the three seek bars. The only caller I know of is the host name text watcher, which sets currentSite to null right before the call. So every call from it takes the defaults branch, whether or not the host has a stored entry.

That leaves a gap. For a host that already has an entry, only a change to the host name reaches the defaults branch again. To undo a customised host the user has to move each seek bar by hand and reopen each picker. The folder is harder still. The path field handler opens the system folder picker whenever sitePath is non-empty, and APath only when it is empty. Once a folder URI is stored, no control on the screen clears it.

The obvious way around this is the existing delete: press add on an unedited stored host, which removes it, and set it up again. That loses the host from the store and the database and needs two steps. I want a single gesture that keeps the entry and only resets its values.

I attach the gesture to the add button as a long press. The button already acts on the whole host entry: add, update, or delete, depending on currentSite and editing. A long press there reads as "act on this entry, differently". It needs no new layout view and no new string resource. The cancel button and the options dialog are worse places, because one closes the screen and the other only covers the three flags.

The main work is splitting loadSiteSettings. The defaults branch moves into a private loadDefaults method that assigns the same nine fields from the same Pref sources. The view-pushing half becomes a private showSiteSettings method. loadSiteSettings then calls loadDefaults and clears editing in the null branch, keeps the stored-entry branch as it is, and calls showSiteSettings at the end. In the old branch editing = false sat between the sitePath and algorithm assignments. Moving it after the assignments changes nothing, since those are plain field stores with no side effects. The comment that both branches clear editing stays true.

The long press handler checks that the view is the add button and returns false for anything else. It mirrors onClick's guard: with an empty hostName it does nothing, but it still returns true so the press is consumed. Otherwise it calls loadDefaults and showSiteSettings, then sets editing to true and calls updateAddButton. The poll runnable probably refreshes the icon anyway, but calling it directly switches the icon from stop to add at once. Returning true also keeps the platform from firing the ordinary click after the long press, which could otherwise delete the entry.

Setting editing to true after showSiteSettings is deliberate. Calling setProgress on the seek bars probably reaches the seek listeners, and at least the speed listener sets editing itself. Whether those listeners check fromUser still has to be checked. Assigning editing last makes the outcome independent of that. The reset values count as a user change, so the next add press goes to the update branch of onClick rather than the delete branch.

For a stored host, onClick's update branch copies the statics into the same entry in place and shows the s074 toast. The comment there says no save call happens in that method. The entry probably gets persisted through Database.startHostUpdate in onPause, exactly as after any other edit, so no new storage path is needed. For a host with no entry, a long press just reloads the same defaults that are already shown. editing becomes true, which has no effect on onClick because isNew alone sends it to the add branch. The field mapping to DownloadEntry is untouched, so nothing stored changes shape.

Take a stored host with threadCount 4, loadCount 3 and a folder URI in sitePath, and assume Pref.getThreads() is 2, Pref.getLoads() is 1 and Pref.getCardPath() is empty. Today the screen shows progress 3 with text " 4", progress 2 with text " 3", and the folder's last path segment. A tap on the path field opens the system picker. After a long press, threadCount is 2, so progress 1 and text " 2". loadCount is 1, so progress 0 and text " 1". sitePath is empty, so the path field shows defaultPath, which is Pref.downloadDirs, and a tap now opens APath. Pressing add then stores connections 2, state 1 and an empty extra on the same entry.

Take a speed example too. With a stored retryCount of 200 and Pref.getSpeed() returning 961, the speed bar currently sits at progress 184 and shows formatSpeed(200). After the long press speedLimit is 961, progress is 945 (the bar's maximum) and the text is " MAX", the same path showSiteSettings uses for any value.

Some things need care. The class declaration has to add View.OnLongClickListener beside View.OnClickListener. It needs no new import, since View is already imported. onCreate registers the long click listener on addButton right after the click listener. The header comment and the editing field comment both list what sets editing, so they gain the long press. An open dialog needs no handling, because a long press on the button can only happen when no modal dialog covers it.

A test should pin down several things. For a stored host, a long press leaves currentSite non-null and editing true, the nine statics equal the Pref sources, and the add icon is menu_add. A following add press updates that same entry with the default values instead of removing it from DownloadStore. With an empty host name the press changes nothing. And loadSiteSettings must behave exactly as before for both a new and a stored host: the same values, editing false, the same seek progress and texts.

@@ -4,7 +4,9 @@
  * and the listener and runnable objects built here are each handed this activity. loadSiteSettings
  * fills those fields either from currentSite or from Pref defaults and pushes them into the views.
  * The add button copies them into a DownloadEntry and saves it, or deletes the shown entry when
- * nothing was edited. onResume starts SitePollRunnable, and onPause stops it, dismisses any dialog
+ * nothing was edited. A long press on the add button refills the fields from the Pref defaults and
+ * counts that as an edit, so the next add press stores them for the shown host instead of deleting
+ * it. onResume starts SitePollRunnable, and onPause stops it, dismisses any dialog
  * and calls Database.startHostUpdate.
  */
 package com.dv.get;
@@ -38,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ASite extends AppCompatActivity implements View.OnClickListener {
+public class ASite extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private LayoutInflater inflater;
 	private AppCompatActivity site;
@@ -82,8 +84,8 @@
 	 */
 	static DownloadEntry currentSite;
 	/**
-	 * Set by refreshDownloadText, setUserChoice and setHostName, and cleared by resetEditing and
-	 * loadSiteSettings; it decides between delete and update in onClick.
+	 * Set by refreshDownloadText, setUserChoice, setHostName and a long press on the add button, and
+	 * cleared by resetEditing and loadSiteSettings; it decides between delete and update in onClick.
 	 */
 	static boolean editing;
 
@@ -207,6 +209,7 @@
 
 		addButton = (ImageButton) findViewById(R.id.site_host_add);
 		addButton.setOnClickListener(this);
+		addButton.setOnLongClickListener(this);
 
 		ImageButton lButton = (ImageButton) findViewById(R.id.site_host_list);
 		AppUtils.styleIcon(lButton);
@@ -499,20 +502,9 @@
 
 		if (currentSite == null) {
 
-			defaultPath = Pref.downloadDirs.substring(0);
-			userAgent = AppUtils.getUserValue();
-
-			loadCount = Pref.getLoads();
-			threadCount = Pref.getThreads();
-			speedLimit = Pref.getSpeed();
-
-			sitePath = Pref.getCardPath();
+			loadDefaults();
 
 			editing = false;
-
-			algorithm = Pref.getAlgorithm();
-			autoRestart = Pref.autoStart;
-			wifiOnly = Pref.wifiFlag;
 
 		} else {
 
@@ -531,6 +523,15 @@
 			autoRestart = currentSite.paused;
 			wifiOnly = currentSite.hidden;
 		}
+
+		showSiteSettings();
+	}
+
+	/**
+	 * Pushes the working fields into the path, options and user agent views and the three seek
+	 * bars, using the Pref values for counts left at zero.
+	 */
+	private void showSiteSettings() {
 
 		// Shows the folder URI's last path segment if one is set, else the default path, else
 		// Pref.downloadDirs.
@@ -579,6 +580,52 @@
 		AppUtils.applyStyle(speedText, true);
 	}
 
+	/**
+	 * Fills the working fields from the Pref defaults, the same values a host with no stored entry
+	 * starts from.
+	 */
+	private void loadDefaults() {
+
+		defaultPath = Pref.downloadDirs.substring(0);
+		userAgent = AppUtils.getUserValue();
+
+		loadCount = Pref.getLoads();
+		threadCount = Pref.getThreads();
+		speedLimit = Pref.getSpeed();
+
+		sitePath = Pref.getCardPath();
+
+		algorithm = Pref.getAlgorithm();
+		autoRestart = Pref.autoStart;
+		wifiOnly = Pref.wifiFlag;
+	}
+
+	/**
+	 * A long press on the add button puts the Pref defaults back into every field and marks them
+	 * as edited, so the next add press stores them instead of deleting the shown entry. Like the
+	 * add button, it does nothing while the host name is empty.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		if (v.getId() != R.id.site_host_add) {
+			return false;
+		}
+
+		if (hostName.length() == 0) {
+			return true;
+		}
+
+		loadDefaults();
+		showSiteSettings();
+
+		// Set after the seek bars are moved, so the result does not depend on their listeners.
+		editing = true;
+
+		updateAddButton(this);
+		return true;
+	}
+
 	private void setHostName(String name) {
 
 		editing = true;
